A successful add can carry a negative list position today, for example -1 from a lookup that found nothing. That value is then used to scroll the account list. The success state should refuse a negative position at construction, so a bad value fails where it is made.

Right now `AddState.Success` checks only that `accountId` is not null. It stores `index` as given, and its doc comment says openly that there is no range check. The index is not just carried along, though. The scroll effect reads `result.index` from a `Success` to decide where the account list goes after an add. The action that builds the state passes an `index` it computes itself. If that comes from an indexOf-style lookup that misses, the value is probably -1. The state accepts it without complaint, and the failure would surface later inside the list scroll, far from where the bad value was made.

I want `Success` to enforce a non-negative index in its constructor. It should throw `IllegalArgumentException` with the offending value, next to the existing null check. I considered clamping to 0 instead. That would quietly scroll to the first account, which is the wrong item, and would hide the bug in the caller. Turning the case into a `Failure` is a decision for the action, not for the value type. Keeping the rule in the constructor also matches how the class already guards `accountId`. The class is final with public final fields, so the constructor is the only way in.

Zero stays valid, because it is the first position in the list. There is no upper bound, since the state does not know the list size. `equals`, `hashCode` and `toString` are unaffected. The hashCode comment (7 * 31 + 2 = 219) still holds, because 2 remains a legal index. The doc comment above the class has to change, since "stored without a range check" becomes false. A test should pin down three things: `new Success("a", -1)` throws, `new Success("a", 0)` constructs, and the message names the value.

For example, `new Success("main", 2)` gives index 2 both now and after the change. `new Success("main", -1)` currently builds a state whose toString is "Success(accountId=main, index=-1)". With the change it throws `IllegalArgumentException` with "index must not be negative, was -1".

@@ -75,8 +75,9 @@
     }
 
     /**
-     * accountId must be non-null so hashCode can use it directly; index is stored without a range
-     * check.
+     * accountId must be non-null so hashCode can use it directly; index must not be negative,
+     * because it is the position the account list scrolls to once the add succeeds, and a missing
+     * position such as -1 from a failed lookup is rejected here instead of reaching the scroll.
      */
     final class Success implements AddState {
         public final String accountId;
@@ -84,6 +85,9 @@
 
         public Success(String accountId, int index) {
             Preconditions.checkNotNull("accountId", accountId);
+            if (index < 0) {
+                throw new IllegalArgumentException("index must not be negative, was " + index);
+            }
             this.accountId = accountId;
             this.index = index;
         }
